The day gift config keeps its stages sorted by id, but it offers no way to ask which stage comes after a given one, or which stage is the last. Any code that moves a player on from one stage's gifts to the next has to walk the sorted entry list itself and handle stage id 0 and the end of the list on its own. I want the config to answer "what is the next stage after this one", along with that stage's gift rows, and "what is the highest stage". These answers should come from the same loaded data that the other lookups use.

Today `load` groups every row into `stageMap` by `getStageId()`. It then copies the entry set into `stageMapSort` and sorts it by ascending key. The only stage facts the provider exposes are the smallest non-zero stage id through `getStageId()`, the rows of one stage through `getDayGiftList`, and the raw sorted entry list through `getStageMapSort()`. The player helper takes that raw list and probably walks it to work out where a player goes next. That means the rule for "next stage" lives outside the class that owns the ordering, and every caller has to repeat it.

The natural home for this is the provider, built on the sorted list it already has. I want three queries: the next stage id after a given id, the rows of that next stage, and the largest stage id. I do not want to build a separate next-stage map in `load`. `stageMapSort` is already ordered, and the stage count is small, so a linear scan over it is enough and adds nothing new that has to be kept in step.

Stage id 0 needs care. `load` deliberately skips 0 when it picks `minId`, so 0 is treated as "no stage" there, and `getStageId()` returns 0 when nothing qualifies. The next-stage lookup should follow the same rule. It should never answer 0 as a real stage, and it should return 0 when no later stage exists. Because the list is sorted, a key of 0 sorts first. Skipping it explicitly also covers a caller that passes a negative id. The rows variant should return null when there is no next stage, which matches what `getDayGiftList` returns for an unknown id.

For the largest stage id, the last key of the sorted list is the answer. I compute it in `load` into a local first and assign the field next to `stageMapSort`, so it comes from the same snapshot. An empty table gives 0. If the only rows belong to stage 0, the result is also 0, which again means "no stage". Neither the sort nor this step can throw on int-derived keys, so the comment that a failed load leaves the old data in place still holds.

Concurrent reloads matter. `load` swaps `stageMapSort` for a new list, so the scan has to read the field once into a local and work only on that. Then each query's answer always comes from a single load. I put the scan in one private method that returns the matching entry. The id variant and the rows variant both read that entry, so they cannot disagree within the same load. The entry's value is the same list object that `stageMap` holds, so when a next stage exists `getNextDayGiftList(x)` returns exactly what `getDayGiftList(getNextStageId(x))` would.

Take rows with stage ids 1003, 1001, 0 and 1002 in table order, so the sorted keys are 0, 1001, 1002, 1003. Today a caller has to loop over `getStageMapSort()` to find that 1002 follows 1001. With the new queries, `getNextStageId(1001)` gives 1002 and `getNextStageId(0)` gives 1001, because 0 is skipped. `getNextStageId(1000)` gives 1001 even though 1000 is not a stage, and `getNextStageId(1003)` gives 0. `getNextDayGiftList(1003)` gives null, and `getMaxStageId()` gives 1003.

Nothing existing changes. The sort, `getStageId`, `getDayGiftList`, `getStageMapSort` and the week lookups behave as before, so the helper and the other users keep what they get today. The new members are only additions, and the header comment stays accurate for the existing lookups.

A test should load a table with an unordered mix of stage ids including 0 and pin several things down. The next id should be correct for present ids, for absent ids between stages, and for the last stage. Passing 0 should yield the smallest non-zero stage, the same value as `getStageId()`. The next rows should be the same list instance that `getDayGiftList` returns. The maximum should be right for an empty table and for a table that holds only stage 0.

@@ -38,6 +38,8 @@
 	private int stageId = 0;
 
 	private int maxWeek = 0;
+	/** 最大场景id */
+	private int maxStageId = 0;
 	/** 按场景id排序 */
 	private List<Entry<Integer, List<DayGiftConfig>>> stageMapSort = new ArrayList<>();
 
@@ -93,7 +95,10 @@
 			}
 			
 		});
+		// 排序后最后一个即最大场景id
+		int maxStageId = stageMapSort.isEmpty() ? 0 : stageMapSort.get(stageMapSort.size() - 1).getKey();
 		this.stageMapSort = stageMapSort;
+		this.maxStageId = maxStageId;
 	}
 
 	/**
@@ -121,6 +126,15 @@
 	 */
 	public int getMaxWeek(){
 		return this.maxWeek;
+	}
+	
+	/**
+	 * 获取最大场景id
+	 * 
+	 * @return 没有场景时返回0
+	 */
+	public int getMaxStageId() {
+		return this.maxStageId;
 	}
 	
 	/**
@@ -170,6 +184,39 @@
 		return stageMap.get(stageId);
 	}
 
+	/**
+	 * 获取下一个场景id(跳过场景id为0的配置)
+	 * 
+	 * @param stageId
+	 * @return 没有下一个场景时返回0
+	 */
+	public int getNextStageId(int stageId) {
+		Entry<Integer, List<DayGiftConfig>> entry = findNextStage(stageId);
+		return entry == null ? 0 : entry.getKey();
+	}
+
+	/**
+	 * 获取下一个场景的礼包配置
+	 * 
+	 * @param stageId
+	 * @return 没有下一个场景时返回null
+	 */
+	public List<DayGiftConfig> getNextDayGiftList(int stageId) {
+		Entry<Integer, List<DayGiftConfig>> entry = findNextStage(stageId);
+		return entry == null ? null : entry.getValue();
+	}
+
+	private Entry<Integer, List<DayGiftConfig>> findNextStage(int stageId) {
+		List<Entry<Integer, List<DayGiftConfig>>> sorted = this.stageMapSort;
+		for (Entry<Integer, List<DayGiftConfig>> entry : sorted) {
+			int key = entry.getKey();
+			if (key != 0 && key > stageId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public Map<Integer, DayGiftConfig> getDataMap() {
 		return dataMap;
 	}
